When `createSectionView` returns null, the caller cannot tell why. A barcode-scanner section that is held back because the camera permission is not requested, one held back because the feature is switched off in the CMS data, and a section whose type this app version has no view for all look the same. Screens should be able to learn which of these applies, so that they can treat a deliberately hidden section differently from a layout the app does not support. Existing callers of `createSectionView` must keep getting the same view or null as today.

`createSectionView` has three separate ways to end without a view, and all of them give the same answer. For a section whose action is `NavToBarcodeScanner`, it returns null when `checkCameraPermission()` is false, and it returns null again when the `CMSDataSingleton` flag is off. For any section whose type reaches the `else` branch of the `when`, the local `view` becomes null, setup is skipped through the safe call, and that null is returned. The header comment admits the ambiguity, because it says a null result means the section is hidden or its type has no view here.

These cases call for different reactions. The flag being off is a normal configuration state, and the right response is to show nothing. A type without a view means that the screen data asks for something this build cannot draw, which a screen may want to answer with a placeholder or another layout. A missing camera entry is a property of how the app is packaged. The factory knows exactly which case it hit at the moment it gives up, and it throws that knowledge away. A caller could only recover it by repeating the checks itself.

I want a second entry point, `createSection`, that does the work and returns a `SectionResult`. The result is either `Created`, which carries the view, or `Omitted`, which carries an `OmissionReason`. `createSectionView` then becomes a thin wrapper that takes the view out of a `Created` result and gives null for anything else. With that split there is one path through the checks and the type mapping, so the two functions cannot disagree about whether a section gets a view.

I considered a separate query that only returns the reason. It would need to know which types have a view, and the `when` is the only place that holds this, since each branch constructs its view directly. The query would therefore need a second list of types that has to be kept in step, or it would have to build a view just to answer. A caller that asks first and creates afterwards would also run the package lookup twice for a scanner section. A callback passed to the constructor would avoid both problems, but it separates the reason from the call that caused it. A return value is easier to follow.

Changing the return type of `createSectionView` itself is not an option, because existing callers rely on `View?`. The constructor stays as it is too. The use case in the custom UI views package builds the factory with `CustomUISectionViewFactory(context)`, and that call keeps compiling and gives the same kind of object. The new types are nested inside the factory, so they cannot collide with another top-level name in the `app.badge` package.

Inside `createSection` the local `view` can become non-null. The `else` branch returns an `Omitted` result straight away, so the `when` only ever yields a real `ViewGroup`. The cast to `SectionView` no longer needs its nullable form, and the safe call goes away. A view class that does not implement `SectionView` still fails with `ClassCastException`, as the comment above the `when` says. The second half of that comment, about a null view skipping setup, stops being true and has to be rewritten.

Take a section with action `NavToBarcodeScanner` and type `TopBarImage`, in a package that does not request CAMERA. Today `createSectionView` returns null at the first guard. With the new code, `createSection` returns `Omitted` with `CAMERA_NOT_REQUESTED`, and `createSectionView` still returns null. If the package does request CAMERA but the flag is off, the reason is `SCANNER_DISABLED`, and `createSectionView` again gives null. If both checks pass, `createSection` returns `Created` holding a `TopBarImageView` that has been set up, and `createSectionView` returns that same view.

Now take a section with some other action and a type that falls to `else`. Today the local is null, setup is skipped and the result is null, which is identical to the scanner cases. Under the new lines `createSection` returns `Omitted` with `UNSUPPORTED_TYPE`. A scanner section can also have an unsupported type. The guards run before the `when`, so the permission reason wins, then the flag, and the type comes last. I keep that order and document it, because a caller that reacts to `UNSUPPORTED_TYPE` should know that an earlier reason can mask it.

One reason needs careful wording. `checkCameraPermission` returns false both when CAMERA is absent from the requested permissions and when the lookup fails, for example because the package is missing. Splitting these would mean changing what that function returns, and in both cases the section is held back because the request could not be confirmed. So `CAMERA_NOT_REQUESTED` covers both, and the enum comment and the function's own comment say so. The check also reads the manifest rather than runtime grants, so the reason must not be read as the user having denied the permission.

A test should pin down each of the three reasons, plus the precedence for a scanner section with an unsupported type when the permission is missing. It should also check that `createSectionView` returns null in every omitted case and a set-up view otherwise, since that is the promise to existing callers. Controlling the flag probably needs a mocked `CMSDataSingleton`, and the package lookup needs a stubbed package manager. The header comment should point readers to `createSection` as the way to learn the reason behind a null.

@@ -1,8 +1,8 @@
 /*
  * Builds the view for one custom UI section by mapping its section type to a view class and
  * passing it the section data. Barcode-scanner sections are dropped first unless the camera check
- * and a CMSDataSingleton flag both pass. A null result means the section is hidden or its type has
- * no view here.
+ * and a CMSDataSingleton flag both pass. A null result from createSectionView means the section is
+ * hidden or its type has no view here; createSection tells these cases apart.
  */
 package app.badge
 
@@ -27,16 +27,33 @@
 import com.torlanix.data.model.customui.type.CustomUISectionType
 
 class CustomUISectionViewFactory(private val context: Context) {
+    /**
+     * Returns the view for the section, or null when it is omitted for any reason. Use
+     * [createSection] to learn the reason.
+     */
     fun createSectionView(sectionWrapper: CustomUISectionWrapper<*>): View? {
+        return (createSection(sectionWrapper) as? SectionResult.Created)?.view
+    }
+
+    /**
+     * Builds the view for the section, or reports why it has none. The barcode-scanner checks run
+     * before the type lookup, so their reasons take precedence over
+     * [OmissionReason.UNSUPPORTED_TYPE].
+     */
+    fun createSection(sectionWrapper: CustomUISectionWrapper<*>): SectionResult {
         if (sectionWrapper.sectionBaseInfo.action == NavigationAction.NavToBarcodeScanner) {
             // The barcode scanner needs the camera permission and the pay feature to be enabled
-            if (!checkCameraPermission()) return null
-            if (!CMSDataSingleton.getInstance().isPoyaPayBuyEnable) return null
+            if (!checkCameraPermission()) {
+                return SectionResult.Omitted(OmissionReason.CAMERA_NOT_REQUESTED)
+            }
+            if (!CMSDataSingleton.getInstance().isPoyaPayBuyEnable) {
+                return SectionResult.Omitted(OmissionReason.SCANNER_DISABLED)
+            }
         }
 
         // Each created view must implement SectionView, or the cast below throws
-        // ClassCastException; a null view skips setup.
-        val view: ViewGroup? = when (sectionWrapper.sectionBaseInfo.sectionType) {
+        // ClassCastException; a type without a view returns before setup.
+        val view: ViewGroup = when (sectionWrapper.sectionBaseInfo.sectionType) {
             CustomUISectionType.BottomBarIcon -> {
                 BottomBarIconItemView(context)
             }
@@ -56,19 +73,19 @@
                 TopBarImageView(context)
             }
             else -> {
-                null
+                return SectionResult.Omitted(OmissionReason.UNSUPPORTED_TYPE)
             }
         }
 
-        (view as SectionView?)?.setup(sectionWrapper)
+        (view as SectionView).setup(sectionWrapper)
 
-        return view
+        return SectionResult.Created(view)
     }
 
     /**
      * Checks whether the package named by AppConfig lists CAMERA among its requested permissions,
      * which come from the manifest rather than runtime grants. Any failure, such as a missing
-     * package, returns false.
+     * package, returns false, so [OmissionReason.CAMERA_NOT_REQUESTED] covers that case too.
      */
     private fun checkCameraPermission(): Boolean {
         return try {
@@ -94,4 +111,28 @@
             false
         }
     }
+
+    /** Outcome of [createSection]. */
+    sealed class SectionResult {
+        /** The section has a view, and its setup has already run. */
+        class Created(val view: View) : SectionResult()
+
+        /** The section has no view, for the given reason. */
+        class Omitted(val reason: OmissionReason) : SectionResult()
+    }
+
+    /** Why a section has no view. */
+    enum class OmissionReason {
+        /**
+         * A barcode-scanner section, but the package does not request CAMERA in its manifest or
+         * its permissions could not be read. This says nothing about runtime grants.
+         */
+        CAMERA_NOT_REQUESTED,
+
+        /** A barcode-scanner section, but the CMS data has the feature switched off. */
+        SCANNER_DISABLED,
+
+        /** The factory has no view class for the section type. */
+        UNSUPPORTED_TYPE
+    }
 }
